Decoded web targets throw away the decoder's presence information. Once constructed, there is no way to tell whether the id or name was absent (and became "") or arrived as an empty string. Likewise an absent area map or tag list cannot be told from an explicitly empty one, or an absent logo, free flag or data block from one sent as null. Callers that merge or validate targets need that distinction. Each decoded target should remember which of its seven fields were actually present, and let callers ask about single fields or groups of fields. Equality, hashing, text output and all current values must stay exactly as they are.

The constructor receives a presence bitmask `i` from the decoder, one bit per field in declaration order: 1 for the id, 2 for the name, 4 logo, 8 free, 16 areas, 32 tags, 64 data. It tests each bit and either keeps the passed value or substitutes a default. Once it returns, `i` is gone. The defaults are chosen so the object is convenient to use: `targetId` and `name` become "", `areas` and `tags` become the shared `EmptyLines.INSTANCE` and `EmptyItems.INSTANCE`, and `logo`, `free` and `data` become null. That convenience erases information.

A target whose id bit was clear looks exactly like one whose id was sent as an empty string. An absent area map looks like an empty one. An absent `free` looks like a `free` the decoder passed through as null. The mapper that turns these DTOs into acceleration targets reads `target.free` and `data.free` and compares them with `Objects2.b`. Anything that wants to treat "not sent" differently from "sent as nothing", such as merging partial updates or flagging incomplete records, has nothing to go on.

The gap is in this class's own job. It is the one place where the mask is interpreted, so it is the natural place to keep it. I will store it in a private final int, `presence`, and expose queries over it. The field is private because the mask is an implementation record, not a value callers should construct or compare. Callers get read access through methods.

To make the bits nameable I will add public constants `FIELD_TARGET_ID`, `FIELD_NAME`, `FIELD_LOGO`, `FIELD_FREE`, `FIELD_AREAS`, `FIELD_TAGS` and `FIELD_DATA`, with the values 1 through 64 the constructor already uses. I will also add `ALL_FIELDS` as their union, 127. The constructor's seven `(i & n)` tests will use these constants instead of bare literals. This is a pure renaming of the same values, so every branch behaves as before. The existing comment that lists the bit values stays true and remains the readable summary.

The stored value is `i & ALL_FIELDS`, not `i` itself. The constructor never looks at bits above 64, so a stray higher bit has no effect on the fields today. If I stored it raw, `presentFields()` could report bits that correspond to nothing. Trimming keeps the record consistent with what the constructor actually did.

The queries are:
- `hasTargetId()`, `hasName()`, `hasLogo()`, `hasFree()`, `hasAreas()`, `hasTags()` and `hasData()`, one per field.
- `isPresent(int fields)`, which answers for any combination, true only if every named bit is present.
- `presentFields()`, which returns the stored mask.
- `missingFields()`, which returns its complement within `ALL_FIELDS`.

I considered only the per-field booleans. But a caller checking "were both id and name sent" would then chain calls, and a caller that wants to log or forward the missing set needs the mask itself. Offering both costs little.

`isPresent` needs a decision at the edges. With an argument of 0, `(presence & 0) == 0` would vacuously return true, which is almost certainly a caller bug rather than a real question. An argument with bits outside `ALL_FIELDS` asks about fields that do not exist. In both cases I will throw `IllegalArgumentException` naming the bits, rather than silently returning something. The per-field methods take no argument, so they need no such check.

Equality, hashing and text stay untouched. Two targets with the same seven values describe the same target. Where the values came from is provenance, not identity. Including the mask in `equals` would change results for code that puts these DTOs in sets or compares them, and the task is explicit that this must not change. I will state this at the new field, in the header comment and at the top of `equals`, so nobody later "fixes" the omission. The header currently says equality, hashing and text cover all seven fields. That stays true, and I will extend it to say they ignore the presence record.

An example shows the difference. Suppose the decoder builds a target with `i = 3`, id "a1" and name "Foo". Today and afterwards, `logo`, `free` and `data` are null, `areas` is `EmptyLines.INSTANCE` and `tags` is `EmptyItems.INSTANCE`. Now suppose a second target arrives with `i = 127`, the same id and name, null logo, free and data, and the same empty singletons passed explicitly. Today the two are equal and indistinguishable in every respect. Afterwards they are still equal under `equals` and `hashCode`, and `toString` prints the same text. However, the first reports `presentFields()` 3, `missingFields()` 124 and `hasFree()` false. The second reports 127, 0 and true.

A second example is a mask with a stray high bit, `i = 131`. Today the fields come out exactly as for `i = 3`, because only the low seven bits are tested. Afterwards the fields are still identical, and `presentFields()` returns 3, not 131. Calling `isPresent(128)` throws instead of answering.

Nothing else in the class needs to change. The static `childSerializers` block deals only with slots 4 and 5 and knows nothing about presence. The added constants are static, so they add no per-instance state. The only new instance state is the private int. The serializer is probably generated against the annotated class's declared properties and reaches the object through this constructor and the public fields. That should be checked, so that a private non-constructor field is not picked up as a wire property. If it were, it would alter the stored format, which must not happen.

Callers keep working as they do. The mapper reads `target.data`, `target.targetId`, `target.name`, `target.areas`, `target.tags`, `target.logo` and `target.free`. All of them keep their names, types and values. The constructor signature is unchanged, so the decoder's call site compiles and behaves the same.

Tests should pin down several things:
- Each single bit sets exactly its own `has…` method.
- `i = 0` gives `missingFields()` 127 with all `has…` false, while the fields still hold their defaults.
- `i = 127` gives `missingFields()` 0.
- A high bit such as 128 is dropped from `presentFields()`.
- `isPresent(FIELD_TARGET_ID | FIELD_NAME)` is true for `i = 3` and false for `i = 1`.
- `isPresent(0)` and `isPresent(128)` throw.
- Two DTOs with identical values but different masks remain equal, with equal hash codes and identical `toString` output.

@@ -1,7 +1,9 @@
 /*
  * Decoded description of a web target: id, name, optional logo and free flag, area map, tag list
  * and data payload. The constructor takes a presence bitmask from the decoder and gives each
- * absent field its default. Equality, hashing and text cover all seven fields.
+ * absent field its default, and keeps the mask so callers can tell a field that was absent from
+ * one that arrived holding its default value. Equality, hashing and text cover all seven fields
+ * and ignore the presence record.
  */
 package unnamed;
 
@@ -11,6 +13,19 @@
 @SerializableWire
 public final class WebTargetDto {
     public static final WebTargetDtoCompanion Companion = new WebTargetDtoCompanion();
+
+    // Presence bits, one per field in declaration order, as the decoder passes them to the
+    // constructor. They may be combined with | when asking about several fields at once.
+    public static final int FIELD_TARGET_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_LOGO = 4;
+    public static final int FIELD_FREE = 8;
+    public static final int FIELD_AREAS = 16;
+    public static final int FIELD_TAGS = 32;
+    public static final int FIELD_DATA = 64;
+    public static final int ALL_FIELDS =
+            FIELD_TARGET_ID | FIELD_NAME | FIELD_LOGO | FIELD_FREE
+                    | FIELD_AREAS | FIELD_TAGS | FIELD_DATA;
     public static final LazySerializers[] childSerializers;
     public final String targetId;
     public final String name;
@@ -19,6 +34,9 @@
     public final Map areas;
     public final List tags;
     public final WebTargetData data;
+    // The decoder's presence mask, trimmed to ALL_FIELDS. It records where the values came from,
+    // so it takes no part in equality, hashing or text.
+    private final int presence;
 
     static {
         // Only areas and tags, slots 4 and 5, get child serializers, created lazily in publication
@@ -47,45 +65,94 @@
             WebTargetData data) {
         // One bit per field in declaration order: 1 id, 2 name, 4 logo, 8 free, 16 areas, 32 tags,
         // 64 data. Example: i = 3 keeps id and name, leaves logo, free and data null, and sets
-        // areas and tags to their empty singletons.
-        if ((i & 1) == 0) {
+        // areas and tags to their empty singletons. The mask itself is kept, without any bits
+        // above the seventh, so hasTargetId() and the other presence queries can answer later.
+        this.presence = i & ALL_FIELDS;
+        if ((i & FIELD_TARGET_ID) == 0) {
             // Absent id and name become empty strings rather than null, unlike logo, free and
             // data.
             this.targetId = "";
         } else {
             this.targetId = targetId;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_NAME) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_LOGO) == 0) {
             this.logo = null;
         } else {
             this.logo = logo;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_FREE) == 0) {
             this.free = null;
         } else {
             this.free = free;
         }
         // Missing collections use shared empty instances instead of null.
-        if ((i & 16) == 0) {
+        if ((i & FIELD_AREAS) == 0) {
             this.areas = EmptyLines.INSTANCE;
         } else {
             this.areas = areas;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_TAGS) == 0) {
             this.tags = EmptyItems.INSTANCE;
         } else {
             this.tags = tags;
         }
-        if ((i & 64) == 0) {
+        if ((i & FIELD_DATA) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
+    }
+
+    // Whether every field named by the given presence bits was present in the decoded input.
+    // Zero or bits outside ALL_FIELDS name no field and are rejected.
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown presence bits: " + fields);
+        }
+        return (presence & fields) == fields;
+    }
+
+    // The presence bits of the fields that were present, always a subset of ALL_FIELDS.
+    public final int presentFields() {
+        return presence;
+    }
+
+    // The presence bits of the fields that were absent and therefore hold their defaults.
+    public final int missingFields() {
+        return ~presence & ALL_FIELDS;
+    }
+
+    public final boolean hasTargetId() {
+        return (presence & FIELD_TARGET_ID) != 0;
+    }
+
+    public final boolean hasName() {
+        return (presence & FIELD_NAME) != 0;
+    }
+
+    public final boolean hasLogo() {
+        return (presence & FIELD_LOGO) != 0;
+    }
+
+    public final boolean hasFree() {
+        return (presence & FIELD_FREE) != 0;
+    }
+
+    public final boolean hasAreas() {
+        return (presence & FIELD_AREAS) != 0;
+    }
+
+    public final boolean hasTags() {
+        return (presence & FIELD_TAGS) != 0;
+    }
+
+    public final boolean hasData() {
+        return (presence & FIELD_DATA) != 0;
     }
 
     @Override
@@ -98,6 +165,8 @@
         }
         WebTargetDto webTargetDto = (WebTargetDto) obj;
         // Fields are compared one by one in declaration order; the first mismatch returns false.
+        // The presence record is deliberately left out: equal values mean an equal target,
+        // whichever of them the decoder actually received.
         if (!Objects2.areEqual(targetId, webTargetDto.targetId)) {
             return false;
         }
